Parsing of card and transaction responses breaks on slightly malformed server data. A successful response whose body is not a JSON object throws from both parsers, although parseCards documents an ERROR result for that case. One array element that is not an object makes the whole card list fail. On Android, an explicit JSON null in a text field arrives as the word "null", for example as a card holder or transaction id. We want an ERROR result with empty data for an unusable body, unusable array elements left out, and null text treated like missing text. Well-formed responses must parse as before.

The comment in parseCards promises that a body which is not a JSONObject returns ERROR with empty lists. The code below it does not keep that promise. It evaluates `success?.body as JSONObject?`, and this is an unsafe cast to a nullable type: only a null body reaches the `run` block. A body of any other type, such as a JSONArray or a String, throws ClassCastException before the Elvis operator is considered. So the documented behaviour is the right one, and the cast is what has to change.

parseTransaction has the same weakness in a stricter form. Once the response is a SuccessResponse, it evaluates `response.body as JSONObject`, so a null body throws there as well as a body of the wrong type. A caller that expects a TransactionResponse with a status gets an exception instead. The caller already has to deal with ResultStatus.ERROR for a response that is not successful, so returning the same status for an unreadable body gives it nothing new to handle.

The second problem sits in the two loops. Both read each element with `getJSONObject(i)`, which throws JSONException when the element is null or is not an object. Take an array that holds a valid card, then null, then another valid card. Under the present lines the second iteration throws and parseCards returns nothing at all, so both valid cards are lost. With `optJSONObject(i) ?: continue` the loop passes over the null and returns the two valid cards in their original order. The gateway loop gets the same treatment, because a bad gateway element should not cost the user the card list either.

The third problem is quieter, because nothing throws. Android's `optString` returns an empty string for a missing key, but for a key whose value is JSON null it converts the null marker to text and returns "null". If CardName is null, cardName therefore becomes "null". That string has exactly four characters, so it passes the `length >= 4` check and hash4 also becomes "null", where the last digits of a card belong. Once null is read as an empty string, cardName is "" and hash4 is "" too, exactly as for a card without a CardName key.

I want that rule in one place, because the class reads eight text fields this way: the card name, id and holder, the cities, the gateway and its mid, the service name and the transaction id. A small private function that checks `isNull` before calling `optString` covers all of them. Passing a fallback as the second argument of `optString` would not help, since Android applies the fallback only when the key is absent. For a missing key the result is still an empty string, and for a real value it is still whatever `optString` returns. The expiry fields need nothing, because `optInt` already gives the -1 fallback for a null value.

The body check also belongs in one function that both parsers call. It safely casts the response to SuccessResponse and then safely casts the body to JSONObject, so a null response, a failure and an unusable body all give null. In parseCards that null leads straight into the existing ERROR branch, and its comment finally becomes true. I prefer this to a try/catch around the parsing, which would hide unrelated mistakes and would still throw away the valid cards when one element is bad.

In parseTransaction I keep the two error cases apart. A response that is not a SuccessResponse still goes through `fromResponse`, so its error stays as it is today. For a successful response with an unusable body I do not want to rely on `fromResponse`, because it is probably written with failures in mind. Instead I use the same NetworkErrorResult that parseCards builds, which carries the DownloadFailure's error or null for any other response type. TransactionResponse probably accepts that type, since CardsResponse takes both it and the value of `parseResult` as its error, but the compiler has to confirm this.

Some edge cases deserve a deliberate answer. A card whose CardId is null gets an empty id instead of "null", which is what a missing id already gives, and I do not drop such a card, because it is still an object with other usable fields. A null cities value currently becomes "null", which is not an integer, so the set is already empty and remains empty. When elements are skipped, status and result still come from the body itself, so a partly malformed list does not turn a successful answer into an ERROR.

The public surface does not move. Repository constructs CardResponseParser with its preferences, and ResponseMapper4 casts a receiver to the class, so the constructor, the class name and the signatures of both parse functions stay as they are. The helpers are private. The header comment needs an update, since it speaks only of a failed response and says nothing about unusable bodies, skipped elements or null text.

Tests should pin down each of these outcomes. A SuccessResponse with a JSONArray body should give ERROR and empty data from both functions, and a null body should do the same in parseTransaction. An array with a null between two cards should give two cards in order. A null CardName should give an empty name and an empty hash4, and a null trans_id should give an empty string. The null text cases should run against Android's own JSON classes, because other implementations of the same API may treat null differently in `optString` and would hide the fault. A well-formed response belongs in the same tests as a control.

@@ -2,8 +2,9 @@
  * Turns network responses into card and transaction results. parseCards reads the card array,
  * enriched with per-card values from SharedPreferences, and the Google gateway list keyed by city
  * ids. It then takes status and result through the inherited parseStatus and parseResult.
- * parseTransaction reads status, result and the transaction id. A failed response becomes an ERROR
- * result with empty data.
+ * parseTransaction reads status, result and the transaction id. A failed response, or a successful
+ * one whose body is not a JSONObject, becomes an ERROR result with empty data. Array elements that
+ * are not JSON objects are skipped, and a text field that is JSON null reads as an empty string.
  */
 package unnamed
 
@@ -12,14 +13,13 @@
 
 class CardResponseParser(val prefs: Preferences): ResponseParser() {
     fun parseCards(response: BaseResponse?, isSberCard: Boolean): CardsResponse {
-        val success = response as? SuccessResponse
         // A non-success response, or a body that is not a JSONObject, returns ERROR with empty
         // lists and an empty service name. The error is the DownloadFailure's error, or null for
         // any other response type.
-        val data = success?.body as JSONObject? ?: run {
+        val data = objectBodyOf(response) ?: run {
             return CardsResponse(
                 status = ResultStatus.ERROR,
-                error = NetworkErrorResult((response as? DownloadFailure)?.error),
+                error = networkErrorOf(response),
                 cards = emptyList(),
                 googlePayConfig = emptyList(),
                 cardsProcessingServiceName = ""
@@ -33,8 +33,9 @@
         val cardArray = data.optJSONArray("array")
         cardArray?.let {
             for (i in 0 until it.length()) {
-                val cardJson = it.getJSONObject(i)
-                val cardName = cardJson.optString("CardName")
+                // An element that is not an object is skipped, so the other cards still load.
+                val cardJson = it.optJSONObject(i) ?: continue
+                val cardName = stringOrEmpty(cardJson, "CardName")
                 // Takes the last four characters of the card name: "1234 5678" gives "5678". Names
                 // under four characters give an empty string.
                 val hash4 = if (cardName.isNotEmpty() && cardName.length >= 4) {
@@ -42,8 +43,8 @@
                 } else {
                     ""
                 }
-                val cardId = cardJson.optString("CardId")
-                val cardHolder = cardJson.optString("CardHolder")
+                val cardId = stringOrEmpty(cardJson, "CardId")
+                val cardHolder = stringOrEmpty(cardJson, "CardHolder")
                 // A missing expiry field becomes -1.
                 val expMonth = cardJson.optInt("ExpMonth", -1)
                 val expYear = cardJson.optInt("ExpYear", -1)
@@ -64,14 +65,15 @@
         val gatewaysArray = data.optJSONArray("google_gateways")
         gatewaysArray?.let {
             for (i in 0 until it.length()) {
-                val obj = it.getJSONObject(i)
-                val citiesStr = obj.optString("cities")
+                // Skipped like a malformed card: one bad gateway must not fail the response.
+                val obj = it.optJSONObject(i) ?: continue
+                val citiesStr = stringOrEmpty(obj, "cities")
                 // "12,7,x" gives {12, 7}. Parts that are not plain integers are dropped, so an
                 // empty string gives an empty set.
                 val citiesSet = citiesStr.split(",").mapNotNull { it.toIntOrNull() }.toSet()
 
-                val gateway = obj.optString("gateway")
-                val mid = obj.optString("gateway_mid")
+                val gateway = stringOrEmpty(obj, "gateway")
+                val mid = stringOrEmpty(obj, "gateway_mid")
 
                 trustArray.add(CityConfig(citiesSet, GatewayInfo(gateway, mid)))
             }
@@ -79,17 +81,41 @@
 
         val status = parseStatus(data)
         val result = parseResult(data, EntityType.BANK_CARD)
-        val service = data.optString("service")
+        val service = stringOrEmpty(data, "service")
 
         return CardsResponse(status, result, cards, trustArray, service)
     }
 
     fun parseTransaction(response: BaseResponse): TransactionResponse {
-        return if (response !is SuccessResponse) {
-            TransactionResponse(ResultStatus.ERROR, fromResponse(response), "")
-        } else {
-            val rootObject = response.body as JSONObject
-            TransactionResponse(parseStatus(rootObject), parseResult(rootObject, EntityType.BANK_CARD), rootObject.optString("trans_id"))
+        if (response !is SuccessResponse) {
+            return TransactionResponse(ResultStatus.ERROR, fromResponse(response), "")
         }
+
+        // A successful response without a JSONObject body has no status or id to read, so it is
+        // reported as ERROR with an empty transaction id.
+        val rootObject = objectBodyOf(response)
+            ?: return TransactionResponse(ResultStatus.ERROR, networkErrorOf(response), "")
+
+        return TransactionResponse(
+            parseStatus(rootObject),
+            parseResult(rootObject, EntityType.BANK_CARD),
+            stringOrEmpty(rootObject, "trans_id")
+        )
+    }
+
+    // The body of a successful response, or null if the response is not successful or its body is
+    // missing or not a JSONObject.
+    private fun objectBodyOf(response: BaseResponse?): JSONObject? {
+        return (response as? SuccessResponse)?.body as? JSONObject
+    }
+
+    // Carries the DownloadFailure's error, or null for any other response type.
+    private fun networkErrorOf(response: BaseResponse?) =
+        NetworkErrorResult((response as? DownloadFailure)?.error)
+
+    // Android's optString turns an explicit JSON null into the text "null". Here it gives an empty
+    // string, the same as a missing field.
+    private fun stringOrEmpty(json: JSONObject, name: String): String {
+        return if (json.isNull(name)) "" else json.optString(name)
     }
 }
